On the finish details view, a finished runner's TIME TAKEN value comes only from the elapsed time in the runner record. When that value is missing the field is empty, and when it is "NA" the field says "NA", even if the record holds a usable start time and end time. The time taken is the figure people most want after a race, so please show it whenever those two timestamps allow it to be worked out, in hours, minutes and seconds. An elapsed time that the record does supply must still be shown exactly as it arrives.

For a finished runner, `setFinishDetails` assigns `mRunnerInfo.elapsedTime` straight to `tvFinishTimeDay`. Nothing is checked on the way. A null leaves the view empty, and the placeholder "NA" is printed as it stands. The same record also carries `startTime` and `endTime`, and the view already presents both for a finished runner. So the user can be looking at a start and an end while the field that should hold their difference says nothing.

The need is therefore a fallback and not a replacement. The record's own elapsed time is probably the official figure, and it may include corrections that a plain subtraction knows nothing about. I want it to win whenever it has real content. Only when it is null, blank or "NA" should the view work the value out. I put that choice in a small private function, `getTimeTaken`, so that the assignment in `setFinishDetails` stays a single line.

The subtraction itself goes into `getElapsedTime`, which takes the two timestamps as nullable strings and returns null when it has no sensible answer. The existing `getDDMMYYDateFormat` is no help here. It turns a timestamp into display text, and it gives the input string back when formatting fails. Subtraction needs milliseconds and a clear failure signal. Taking the difference from the displayed "HH : mm" strings would also lose the seconds and the date. I can still reuse the `yyyyMMddTHHmmssSSSZ` pattern, so both paths accept the same input.

The time zone needs some care. The trailing Z in that pattern is quoted, so the parser reads no offset and falls back to the device's default zone. For a difference this usually cancels out, but not when a daylight saving change falls between the two timestamps. On a device set to New York, 01:30 to 05:45 on 9 March 2014 would come out as 3 hours 15 minutes, because one local hour is skipped that night. Setting the parser to UTC gives 4 hours 15 minutes, which is the difference between the written values. This setting concerns only the new parser, so displayed clock times are not affected.

Take a finished runner with `startTime` "2014-03-02T07:05:00.000Z", `endTime` "2014-03-02T11:17:35.000Z" and a null `elapsedTime`. The present assignment sets the text to null and the view is empty. With the fallback, the difference is 4 hours, 12 minutes and 35 seconds, and the view shows "04:12:35". If `elapsedTime` is "NA" for the same runner, the present code shows "NA" and the new code again shows "04:12:35". If `elapsedTime` is "4:12:30", both show "4:12:30", although the subtraction would give five seconds more.

Some records still cannot yield a time. If either timestamp is null, `getElapsedTime` returns null at once. If one is "NA" or otherwise unreadable, `parse` throws a `ParseException`, and the function returns null for that too. An end that is equal to or earlier than the start can only be bad data, so a difference of zero or less is rejected instead of being shown as a negative or zero race time. In all these cases `getTimeTaken` hands back the reported value, so the view stays empty or says "NA" as it does today.

The output needs its own pattern. Despite its name, `hhmmss` holds "HH : mm", which has no seconds and describes a time of day. Formatting a duration through a date pattern would also wrap round after 24 hours. I add `elapsedPattern` with the value "%02d:%02d:%02d" beside the other formats and fill it from `TimeUnit` conversions. The hours are not reduced modulo anything, so a 25-hour result reads "25:00:00". Fractions of a second are dropped. I pass `Locale.US` so that the digits do not vary with the device language.

I assume that supplied elapsed times look much like "04:12:35", but that still has to be checked against real records. If they use another layout, only the pattern needs to change.

For callers nothing moves. `TrackingRunnerGraphDetailsFragment` calls `setFinishDetails`, and the parameters of that function stay as they are. Both new functions are private, so the public surface of the view does not grow. The class comment describes how timestamps are converted, and I extend it to say where the time taken comes from when the record has none.

A test should call `setFinishDetails` with status "F" and a non-null `percentCompleted`, then read the text of `tv_finish_time_day_value`. It should pin down the null and "NA" cases with good timestamps, a supplied value that disagrees with the difference, an "NA" end time, and an end before the start. One more case should set the default zone to New York and use the 9 March 2014 timestamps, because an implementation that forgets UTC passes all the others.

@@ -5,7 +5,9 @@
  * setFinishDetails first writes the average pace and the start time. When percentCompleted is
  * non-null and the status code is "F", it then shows the finish table and overwrites some of those
  * same views with the time taken, start time and end time. Timestamps are converted by
- * getDDMMYYDateFormat, which returns the input string when formatting throws.
+ * getDDMMYYDateFormat, which returns the input string when formatting throws. The time taken is
+ * the record's elapsed time, or the difference between start and end time when the record has
+ * none.
  */
 package com.brimeria.marathon2014.virtualrun.track.tracking_split_details.views
 
@@ -24,6 +26,9 @@
 
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 class VRTrackingRunnerFinishDetails : LinearLayout {
     private var tvFinishTime: TextView? = null
@@ -43,6 +48,11 @@
      */
     private val hhmmss: String = "HH : mm"
     private val ddMMMyyyy: String = "dd MMM yyyy"
+    /**
+     * Hours, minutes and seconds of a duration. This is a String.format pattern and not a date
+     * pattern, so the hours can go past 23.
+     */
+    private val elapsedPattern: String = "%02d:%02d:%02d"
     /**
      * The trailing Z is quoted, so it is matched as a literal character and no zone offset is read
      * from the input.
@@ -123,6 +133,45 @@
         return dateString
     }
 
+    /**
+     * Returns the time between two timestamps, e.g. "04:12:35", or null when either one is missing
+     * or unreadable, or when the end is not after the start. Both are parsed as UTC so that a
+     * daylight saving change on the device cannot shift the difference.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private fun getElapsedTime(startTime: String?, endTime: String?): String? {
+        if (startTime == null || endTime == null) {
+            return null
+        }
+        val parser = SimpleDateFormat(yyyyMMddTHHmmssSSSZ)
+        parser.timeZone = TimeZone.getTimeZone("UTC")
+        val millis = try {
+            parser.parse(endTime)!!.time - parser.parse(startTime)!!.time
+        } catch (e: ParseException) {
+            // "NA" also ends up here
+            return null
+        }
+        if (millis <= 0) {
+            return null
+        }
+        val hours = TimeUnit.MILLISECONDS.toHours(millis)
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(millis) % 60
+        val seconds = TimeUnit.MILLISECONDS.toSeconds(millis) % 60
+        return String.format(Locale.US, elapsedPattern, hours, minutes, seconds)
+    }
+
+    /**
+     * The elapsed time from the record is used unchanged when it has one. Otherwise the time is
+     * worked out from start and end time, and if that fails the reported value is returned as is.
+     */
+    private fun getTimeTaken(mRunnerInfo: RunnerInfo): String? {
+        val reported = mRunnerInfo.elapsedTime
+        if (!reported.isNullOrBlank() && !reported.equals("NA", ignoreCase = true)) {
+            return reported
+        }
+        return getElapsedTime(mRunnerInfo.startTime, mRunnerInfo.endTime) ?: reported
+    }
+
     @SuppressLint("SetTextI18n")
     fun setFinishDetails(predictedFinishTime: String?, predictedFinishTimeOfDay: String,
                          percentCompleted: String?,
@@ -182,7 +231,7 @@
                  tvFinishTime!!.text = mRunnerInfo.avgKMPace?.let { it + " min/km" }
              }
 
-                tvFinishTimeDay!!.text = mRunnerInfo.elapsedTime
+                tvFinishTimeDay!!.text = getTimeTaken(mRunnerInfo)
                 // The start date moves into the finish table, so the earlier date row is hidden.
                 tvStartDatebeforeend!!.visibility = View.GONE
                 // Kotlin's nullable equals returns false for a null startTime. The let then yields
